The landing page tests look at the screen model only until it first leaves Loading, and then they stop. If a page showed its content or its not-found error and then loaded again or changed to something else a moment later, both tests would still pass. A customer would see a flickering or vanishing page.

Please let a test leave a landing page open for a while after its first result and fail as soon as the state is seen to differ. Cover both a page the server knows and one it does not. The existing checks should keep working as they are.

The helper `state` opens the fragment and polls it with `idleUntil`. Each try moves the paused main looper's clock on by 50 ms and then reads `fragment.viewModel.uiState.value`, and `takeIf` lets through anything that is not `LandingPageUiState.Loading`. The first such value is returned at once, so the clock stops advancing at exactly the moment the page has its first result. Whatever is posted to the main looper with a longer delay never runs within the helper.

That leaves a gap in what the tests prove. They show that a Success or an Error arrives, but not that it lasts. A landing page is something a customer reads, and a not-found error is something a customer has to be able to see, so staying put is part of the behaviour. A delayed retry after an error, or a second load triggered by the fragment itself, would not be noticed today.

Take `/aktion/advent`, and suppose something posted a reload one second after the page had loaded. Under the present lines `idleUntil` returns the Success on the first try that sees it, `state` returns, and the reload is never reached. With the page left open for 3 seconds in steps of 50 ms, the twentieth step brings the clock to that reload. If the model is then Loading, the comparison fails with a message that names the path and `PT1S`, which is how `Duration` prints one second.

For `/aktion/gibt-es-nicht` the first result is `Error` with `NOT_FOUND`, and the current test compares the whole state with that value. If the model went back to Loading half a second later to try again, the present test would pass all the same. With the page left open, the tenth step would report it. When nothing changes, all 60 steps pass and the helper returns the same first state as before, so the caller can still compare it with the expected error.

I add this to `state` as an optional `stayOpen` duration that defaults to `Duration.ZERO`. With zero the new loop does not run at all, because `elapsed < stayOpen` is false from the start, so a call that passes only a path gets what it gets now. The alternative is a separate helper, but it would have to build the same intent and repeat the same wait, or else `state` would have to hand out the fragment. One optional parameter is smaller and keeps the fragment inside the helper.

I also considered a single `idleFor` over the whole 3 seconds, followed by one comparison. That is shorter, but it would miss a page that loads again and ends up with an equal result, since only the end would be compared. Reading the state after every step gives many more chances to see the Loading in between. It is still sampling: a state that comes and goes inside one 50 ms step goes unnoticed. The looper's clock is virtual while the answer from the server probably arrives in real time, so a reload would most likely stay in Loading over several steps, and I accept that limit.

The step length is now needed in two places, the first wait and the time afterwards, so it becomes a constant in the companion object next to the length of the stay. Three seconds is my choice and not a value the screen dictates. It should be well beyond the animation delay that the comment above the wait mentions, though I still have to check that delay. Because the clock is virtual, the longer stay should cost little real time.

The assertion sits inside the helper and not in the tests, because only there is the elapsed time known. A failure therefore says when the state was first seen to differ, and `assertEquals` shows both states. It compares with equality, as the not-found test already does for `Error`. For Success an unchanged value is the same object, so the comparison holds in any case.

Two tests use the new option. One opens the known page and checks its title after the stay, and the other opens the unknown page and expects `NOT_FOUND` after the stay. I keep them apart from the existing two, so that a page which loads correctly but does not last fails under a name that says so. The header comment speaks of both tests sharing one server, which is no longer right with four tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens LandingPageFragment through MainActivity with the page's path as an intent extra, and
  * waits for the screen model's first state other than Loading. A path the server knows gives
- * Success with the page's components, and an unknown one gives Error with NOT_FOUND. Both tests
+ * Success with the page's components, and an unknown one gives Error with NOT_FOUND. Two more
+ * tests leave the page open for a while and check that this state does not change. All tests
  * share one AppServer for the class, and each forgets the fetched remote config afterwards.
  */
 package de.ralmetra.app.android.ui.landingpage
@@ -31,6 +32,11 @@
 class LandingPageTest {
 
     companion object {
+        /** How far the main looper's clock moves on between two looks at the state. */
+        private val STEP = Duration.ofMillis(50)
+        /** How long a page is left open after its first state, on the main looper's clock. */
+        private val STAY_OPEN = Duration.ofSeconds(3)
+
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -38,7 +44,11 @@
 
     @After fun forgetConfig() = forgetFetchedRemoteConfig()
 
-    private fun state(page: String): LandingPageUiState {
+    /**
+     * Opens [page] and returns its first state other than Loading. The page is then left open for
+     * [stayOpen], and the check fails if the state is seen to change in that time.
+     */
+    private fun state(page: String, stayOpen: Duration = Duration.ZERO): LandingPageUiState {
         // There is no tab and the destination is the landing page. The null is cast to String?
         // because a bare null would match several putExtra overloads.
         val intent = MainActivity.createIntentForTab(app, null, R.id.landing_page).putExtra("page", page).putExtra("previewKey", null as String?)
@@ -46,13 +56,22 @@
         // fragment is a LandingPageFragment.
         val fragment = openInMain<LandingPageFragment>(intent)
         // an error reaches the screen after its animation's delay: the clock moves on while waiting
-        return idleUntil {
-            // Each try moves the paused main looper's clock on by 50 ms, so work posted with a
+        val first: LandingPageUiState = idleUntil {
+            // Each try moves the paused main looper's clock on by one STEP, so work posted with a
             // delay also runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
             // Returns the first Success or Error.
             fragment.viewModel.uiState.value.takeIf { it != LandingPageUiState.Loading }
         }
+        // The state is read after every step and not only at the end, so a page that loads again
+        // and comes back the same can be caught while it is Loading.
+        var elapsed = Duration.ZERO
+        while (elapsed < stayOpen) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            elapsed = elapsed.plus(STEP)
+            assertEquals("state of $page left open for $elapsed", first, fragment.viewModel.uiState.value)
+        }
+        return first
     }
 
     @Test
@@ -73,4 +92,18 @@
         // The whole state is compared, not only its type.
         assertEquals(LandingPageUiState.Error(LandingPageRepository.Failure.NOT_FOUND), state("/aktion/gibt-es-nicht"))
     }
+
+    @Test
+    fun aLandingPageStaysAsItIsWhileItIsLeftOpen() {
+        val shown = state("/aktion/advent", stayOpen = STAY_OPEN) as LandingPageUiState.Success
+
+        assertEquals("Adventsaktion", shown.landingPage.navigationBar.title)
+    }
+
+    @Test
+    fun theNotFoundErrorStaysWhileThePageIsLeftOpen() {
+        val shown = state("/aktion/gibt-es-nicht", stayOpen = STAY_OPEN)
+
+        assertEquals(LandingPageUiState.Error(LandingPageRepository.Failure.NOT_FOUND), shown)
+    }
 }
